When the properties are refreshed again while an earlier refresh is still loading, the earlier one can finish last and put outdated values back on screen. The view should only ever show the result of the most recent refresh, so that an edited record does not appear unchanged.

Each call to refresh sets showProgress and starts a new coroutine in lifecycleScope, and nothing ties that coroutine to one already running. Inside it, getSummary and getSummaryFields run one after the other, so there is a fair window in which a second call can overlap the first. The activity holding the fragment calls refresh on it as well, probably after an edit, which is exactly when the first load may still be under way. Whichever coroutine finishes last decides what the view shows, regardless of which started last.

Take a record whose status is "Open". The first refresh reads "Open" but its fields request is slow; the user saves "Closed" and a second refresh reads that and finishes first. Today the view shows "Closed" and then falls back to "Open" when the first coroutine completes. With the earlier job cancelled when the second refresh starts, the view receives only "Closed". A single refresh with no overlap gives the same result as before.

I keep the running Job in the fragment and cancel it at the start of refresh. Ignoring a new call while one is running would be simpler, but it would drop the very request that carries the edited values. Cancelling alone may not be enough: the requests return a ResponseWrapper, so they probably turn exceptions into a failure value, and a cancellation could be swallowed the same way. The cancelled coroutine would then carry on and hand the view an empty list. Calling ensureActive after both requests stops it before it touches the view, whatever the requests do with the cancellation.

One consequence is that if the newest refresh fails, the view gets an empty list even if the older one would have succeeded, which fits the existing rule for failed requests. The progress state stays with the newest refresh, since a cancelled one no longer reaches the view. A test should start two refreshes, let the first one's responses arrive last, and check that only the second result is set, including when the fake request converts cancellation into a failure.

@@ -21,6 +21,8 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.google.gson.JsonParser
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,10 @@
      */
     private var recordId = -1L
     private var formId = -1L
+    /**
+     * The refresh started last; an earlier one still running is cancelled in its favour.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
@@ -56,12 +62,18 @@
     }
 
     fun refresh() {
+        // An older refresh may have read the record before it was edited, so it must not finish
+        // after this one and overwrite the newer values.
+        refreshJob?.cancel()
         propertiesView.showProgress = true
         // The summary request and the fields request run one after the other, not in parallel.
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             val formList = FormList()
             val summary = formList.getSummary(moduleName, recordId)
             val fields = formList.getSummaryFields(moduleName, recordId, formId)
+            // A cancelled request may come back as a failed response instead of throwing; stop here
+            // so that a superseded refresh does not empty the list.
+            ensureActive()
             // If either request fails, the view gets an empty list rather than partial data; on
             // success, summary.body.response is parsed as JSON and paired with the field
             // definitions.
